Setting up the bundled router database is fragile. The setup check only asks whether a database file opens, so an empty file counts as a finished copy. Such a file can come from the helper's own first open or from a copy that stopped partway, and once it exists the asset is never copied again. The copy also writes straight over the real file, leaks streams on failure, and uses a hard-coded folder under one package path. Setup should instead be all or nothing. It should follow the app's real database location and recover by itself from an earlier failed or empty copy.

Today `ensureDatabase` decides whether to copy the bundled SQLite file by calling `databaseExists`. That method opens `/data/data/com.selleno.wifi/databases/SSIDDB.sqlite` read-only and returns true whenever the open does not throw. The weakness is in what counts as "exists". An SQLite file that opens is not necessarily the router database. Before copying, `ensureDatabase` itself calls `getReadableDatabase()` so the helper creates the folder. That call also leaves a valid but empty database under the real name. If `copyDatabaseFromAssets` then fails, the empty file stays behind, and on the next launch `databaseExists` is happy with it.

The same trap exists without any failure. `openDatabase` calls `getWritableDatabase()` "to make sure the database file is created". So any code path that queries before `MainActivity` has run `ensureDatabase`, such as the list adapter calling `getOwnerType`, creates an empty file. After that the asset is never copied. Every query then hits "no such table: routers". In `getOwnerType` the inner catch swallows that, `cursor` stays null, `cursor.getCount()` throws, and the outer catch returns "". The app quietly shows no data forever.

The copy itself writes straight into the final file through a `FileOutputStream` opened for overwrite. If the asset read or a write throws partway, the real database name is left holding a truncated file. The streams are also only closed on the success path. The catch rethrows without closing either of them. The path is spelled out as a literal in three places, which only matches the primary user's data folder for this exact package.

My plan is to make the copy atomic and the readiness check meaningful, and to get the location from the context. A single private helper resolves the file with `context.getDatabasePath(DATABASE_NAME)`. `DATABASE_NAME` is a new constant holding the same "SSIDDB.sqlite" that the constructor passes to `super`, so the helper's own file and the copied file cannot drift apart. `databaseExists` and `openDatabase` both use that helper. `databasePath` is still assigned in both, so anything reading the field still sees a path.

For the readiness check I add a second private helper, `isRouterDatabase(File)`. It returns false for a missing file. Otherwise it opens the file read-only and asks `sqlite_master` for a table named `routers`, passing the name as a bound argument. It closes both the cursor and the database in a finally block, and it treats any `SQLiteException` as "not ready". That covers a corrupt file too, because the corruption surfaces as an `SQLiteException` subclass either on open or on the first query. `databaseExists` becomes a thin call to this helper. The old field assignment to `database` goes away, but the field itself stays. I considered checking file length or comparing against the asset's size instead. A size check can't tell an empty helper file from a real one reliably across page sizes, and reading the asset on every launch is wasteful. Asking for the one table every query in this class depends on is the direct test.

The copy now streams the asset into a sibling temporary file, the database path plus ".tmp". The write loop is unchanged. Its comment about -1 and zero-byte reads still holds. The output stream is flushed and closed inside the try and then set to null. That way a failing close still counts as a failed copy, and a finally block can quietly close whatever is still open. The catch keeps the file's existing `catch (Exception e)` plus rethrow, which compiles against `throws IOException` as before. It now deletes the temporary file first. A small `closeQuietly` helper takes a `Closeable` and ignores null, which needs a `java.io.Closeable` import next to the new `java.io.File` import.

After a complete write, the temporary file goes through the same `isRouterDatabase` check. If the bundled asset has no routers table, the copy throws an `IOException` rather than installing it. `ensureDatabase` already turns that into `Error("Error copying database")`, so this is one new way to reach an existing outcome. If the check passes, I call the helper's `close()` so the cached handle from any earlier `getWritableDatabase()` is released. I delete a leftover "-journal" file belonging to the old database, so SQLite never mistakes it for a hot journal against the new contents. Then I rename the temporary file over the real one. On Android's file systems `renameTo` replaces the target in one step, so readers see either the old file or the complete new one. If the rename fails, the temporary file is removed and an `IOException` is thrown.

Because the copy now goes into a separate file and then renames, `ensureDatabase` no longer needs `getReadableDatabase()` to prepare the folder. In fact it should not use it, because that is exactly what plants the empty file. It now takes the parent of the resolved database file and calls `mkdirs()` when the folder is missing. The comment there explained the old reason for opening the helper and is rewritten. The comment inside the copy said the overwrite replaces "the empty file created just before". That is no longer what happens, so it changes too. Both doc comments named the fixed `/data/data/com.selleno.wifi/` folder and are updated to describe the new behaviour.

Take the first example: a first launch where the asset stream throws halfway through the copy. Under the present lines the real file holds the partial bytes and `ensureDatabase` throws `Error`. On the next launch the read-only open of a truncated file can still succeed, `databaseExists` returns true, and nothing is recopied. Under the new lines the real name still holds nothing, or at most the helper's empty file, and the ".tmp" file is deleted. On the next launch `isRouterDatabase` finds no `routers` table and the copy runs again.

The second example is an adapter that calls `getOwnerType("aa:bb:cc:dd:ee:ff")` before `ensureDatabase` has ever run. Today `openDatabase` creates an empty file and `getOwnerType` returns "". When `ensureDatabase` runs later, `databaseExists` returns true and the method keeps returning "" for every bssid, permanently. With the change, the later `ensureDatabase` sees no routers table, copies the asset and renames it over the empty file. It closes the helper first, so the helper's stale cached handle is gone. Later lookups read real rows.

There are edge cases to handle. If the helper's cached database was opened on the empty file, `getWritableDatabase()` in `openDatabase` would otherwise keep returning a handle to the replaced file, and `close()` before the rename avoids that. The helper reopens the new file on its next call. If the asset's stored user version differs from 1, the helper probably stamps version 1 and calls the empty `onCreate` or `onUpgrade`. Neither touches the tables, so no data changes. The verification open of the temporary file is read-only and only reads `sqlite_master`, so it should leave no journal beside the temporary file. A stale ".tmp" from an earlier interrupted run is simply overwritten by the next `FileOutputStream`.

Nothing in the query methods changes. `getNearbyRouters`, `getRouterByBssid`, `getPasswordByBssid`, `getMaxId`, `getOwnerType`, `getLastUpdatedDate`, `hasUserRouter` and `getRoutersByOwner` keep their SQL, signatures and return conventions. `RouterSyncTask` still gets a writable handle from `openDatabase`. The constructor signature and the public methods are untouched, so every caller compiles as before. The visible differences are two. `ensureDatabase` now repairs an empty or tableless file instead of accepting it. It also throws the existing `Error` when the bundled asset itself lacks the routers table.

A test should run on a device or emulator with a real context. First, create an empty SSIDDB.sqlite through the helper, call `ensureDatabase`, and assert that `sqlite_master` then lists `routers` and that `getMaxId` reads from it. Second, run `ensureDatabase` twice and assert that the second call leaves the file's modification time alone. Third, start with a valid copy in place and assert that no ".tmp" or "-journal" file remains next to it after a fresh copy.

@@ -9,6 +9,8 @@
 
 import com.selleno.model.WifiRecord;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +31,13 @@
 	private String sqlQuery = "";
 	private Cursor cursor;
 
+	// Name of the bundled asset and of the database file the helper manages.
+	private static final String DATABASE_NAME = "SSIDDB.sqlite";
+
 	public RouterDatabase(Context context) {
 		// Schema version 1, and onCreate and onUpgrade are empty. Every table comes from the
 		// copied asset file, not from SQL run here.
-		super(context, "SSIDDB.sqlite", null, 1);
+		super(context, DATABASE_NAME, null, 1);
 		this.context = context;
 	}
 
@@ -47,48 +52,70 @@
 	}
 
 	/*
-	 * this method is used to check wheather database is already copied or not by checking SSIDDB.sqlite file is exists on 
-	 * device at "/data/data/com.selleno.wifi/" path.
+	 * this method is used to check wheather database is already copied or not by checking that the SSIDDB.sqlite file in
+	 * the app's databases folder exists, opens and holds the routers table.
 	 * @param None
 	 * 
-	 * @output true if the database file can be opened
+	 * @output true only if the database file opens and contains the routers table
 	 * 
 	 */
 
 	private boolean databaseExists() {
-		try {
-			// This path has to match the app's package and the name passed to super, or the check
-			// never finds the copied file.
-			databasePath = "/data/data/com.selleno.wifi/databases/SSIDDB.sqlite";
-			database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+		// The location comes from the context, so it follows the app's real data folder.
+		File databaseFile = getDatabaseFile();
+		databasePath = databaseFile.getPath();
+		// An empty file left by the helper or by a failed copy opens fine but has no routers
+		// table, so it counts as missing and gets replaced.
+		return isRouterDatabase(databaseFile);
+	}
+
+	// Resolves the database location from the context instead of a fixed package folder.
+	private File getDatabaseFile() {
+		return context.getDatabasePath(DATABASE_NAME);
+	}
+
+	// True when the file exists, opens read-only and has a table named routers.
+	private boolean isRouterDatabase(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		SQLiteDatabase checkDatabase = null;
+		Cursor tableCursor = null;
+		boolean hasRoutersTable = false;
+		try {
+			checkDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			tableCursor = checkDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { "routers" });
+			hasRoutersTable = tableCursor.getCount() > 0;
 		} catch (SQLiteException e) {
 
-		}
-
-		if (database != null) {
-			database.close();
-		}
-
-		// True only when the file opened read-only. A missing or corrupt file leaves database
-		// null, and the method returns false.
-		return database != null ? true : false;
+		} finally {
+			if (tableCursor != null)
+				tableCursor.close();
+			if (checkDatabase != null)
+				checkDatabase.close();
+		}
+		return hasRoutersTable;
 	}
 
 	/*
-	 * This method is used if database is not exists, method get sqlite file from assets folder and crate blanck sqlite file
-	 * in "/data/data/com.selleno.wifi/" folder and read data from assets file and write on blank file.
+	 * This method is used if database is not exists, method reads the sqlite file from assets folder into a temporary file
+	 * in the app's databases folder, checks that the copy holds the routers table and then moves it over SSIDDB.sqlite.
 	 * @input none
 	 * 
-	 * @output database file copied into database directory 
+	 * @output database file copied into database directory; IOException if the copy fails or is not a usable database
 	 * 
 	 */
 	
 	private void copyDatabaseFromAssets() throws IOException {
-		try {
-			assetStream = context.getAssets().open("SSIDDB.sqlite");
-			// The target file is opened for overwrite, so any existing contents, including the
-			// empty file created just before, are replaced.
-			OutputStream outputStreem = new FileOutputStream("/data/data/com.selleno.wifi/databases/SSIDDB.sqlite");
+		File databaseFile = getDatabaseFile();
+		// The asset is written to a temporary file first, so a copy that stops half way never
+		// leaves a truncated file under the real database name.
+		File tempFile = new File(databaseFile.getPath() + ".tmp");
+		OutputStream outputStreem = null;
+		try {
+			assetStream = context.getAssets().open(DATABASE_NAME);
+			outputStreem = new FileOutputStream(tempFile);
 
 			// Transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
@@ -98,14 +125,44 @@
 				outputStreem.write(buffer, 0, length);
 			}
 
-			// Close the streams
+			// Close the output here so a failed close counts as a failed copy
 			outputStreem.flush();
 			outputStreem.close();
-			assetStream.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			outputStreem = null;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempFile.delete();
 			throw e;
+		} finally {
+			closeQuietly(outputStreem);
+			closeQuietly(assetStream);
+		}
+
+		// Only a copy that opens and holds the routers table may replace the current file
+		if (!isRouterDatabase(tempFile)) {
+			tempFile.delete();
+			throw new IOException("Copied database has no routers table");
+		}
+
+		// Release the helper's own handle and any leftover journal of the old file, then move the
+		// copy into place in one step.
+		close();
+		new File(databaseFile.getPath() + "-journal").delete();
+		if (!tempFile.renameTo(databaseFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
+	}
+
+	// Closes a stream left open by a failed copy, ignoring errors on the way out.
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -168,9 +225,12 @@
 	public void ensureDatabase() {
 		databaseReady = databaseExists();
 		if (databaseReady == false) {
-			// Opening through the helper creates the databases directory and an empty file, so the
-			// FileOutputStream below has a folder to write into.
-			this.getReadableDatabase();
+			// Create the databases directory when it is missing, so the copy has a folder to write
+			// into. The helper is not opened here, as that would leave an empty database behind.
+			File databaseDirectory = getDatabaseFile().getParentFile();
+			if (databaseDirectory != null && !databaseDirectory.exists()) {
+				databaseDirectory.mkdirs();
+			}
 			try {
 				// Call the copyDatabaseFromAssets method copy database to databases folder and it can be managed
 				copyDatabaseFromAssets();
@@ -183,7 +243,7 @@
 	// method is used to open database from its exact path on device which later used to get data from database
 	public SQLiteDatabase openDatabase() {
 		SQLiteDatabase sqliteDatabase = null;
-		databasePath = "/data/data/com.selleno.wifi/databases/SSIDDB.sqlite";
+		databasePath = getDatabaseFile().getPath();
 		try {
 			// make sure the database file is created before opening it
 			this.getWritableDatabase();
